The wallpaper tab reloads its list every time its view is created, even when the fragment is still alive and already holds loaded wallpapers. Someone who scrolls down, moves away and comes back to a rebuilt view therefore triggers a needless request and can lose their place. A rebuilt view should show the wallpapers the fragment already has, without starting over. If nothing has loaded yet, whether on first opening or after an earlier load brought no items, the tab must still load by itself as it does today. Data binding and the title stay as they are.

The trouble sits in initView. After binding the page and the view model it calls refresh on the view model with no condition at all. initView receives a View, so it belongs to the life of a view and not to the life of the fragment. Android can destroy a fragment's view and build a new one while the fragment object stays, for instance when a pager or a fragment transaction detaches the fragment and attaches it again. Each time that happens, the present code asks for a load from the start.

That would be reasonable if the list vanished with the view, but it does not. mAdapter is a val initialised together with the fragment, so the same adapter serves every view the fragment creates, and it should still hold the items it was given. The view model obtained through the viewModel delegate also outlives a single view. So the second call to refresh replaces data that is still at hand. What refresh does inside the view model has to be checked, but from its name and its use as the first load it probably goes back to the first page, which would drop any further pages the user had scrolled through.

The question to ask in initView is therefore whether the list has anything to show. I want refresh to run only while the adapter reports no items. itemCount is part of the RecyclerView adapter contract, and getAdapter is declared to return a CommonAdapter, which must be such an adapter if it feeds the list. Asking after super.initView matters too: if the base class does anything to the adapter while setting up the view, the answer reflects the state the user is about to see.

A boolean that remembers that refresh has been called would be the obvious alternative, and I reject it. It records that a load was requested, not that it delivered anything. If the first request fails, or the view goes away before the answer arrives, the flag would already be set and the next view would sit empty, whereas today it tries again. Testing savedInstanceState is no better: it can be non-null after the process was killed, when there is no list left, and it can be null when a view is rebuilt inside a living fragment.

Keeping the decision in the fragment, and not in the view model, also fits who owns the items on screen. On a configuration change that recreates the fragment, the view model normally survives but the new fragment starts with a new, empty adapter. A marker stored in the view model would say that loading is done while the list shows nothing. With the item count as the test, that case loads just as it does now.

Two inputs show the difference. Suppose the adapter holds 30 wallpapers when the view is rebuilt. The present lines call refresh regardless, so a new load starts over those 30. Under the new condition itemCount is 30, the comparison with 0 is false, and no request is made. On first opening itemCount is 0, so the comparison is true and refresh runs exactly once from initView, the same as today.

The scroll position needs no code of its own. createLayoutManager builds a new GridLayoutManager on each call, and that is right, because a layout manager cannot be shared between two RecyclerViews. Android saves and restores the state of views that have an id, and a new layout manager can use that state when the adapter already has items to lay out. I expect the place to come back on that basis, though it depends on the list having an id in the layout. A comment there should say that the items live in the adapter and not in the layout manager.

One visible consequence is that returning to a rebuilt view no longer fetches newer wallpapers by itself. That is the point of the change, and a refresh the user asks for is probably handled by the list base class, which this does not affect. The binding assignments for lifecycleOwner, page and viewModel still have to run for each view, so they stay unconditional. The generated binding takes this fragment type in setPage, and that contract is untouched.

A test should pin down three cases: a first view with an empty adapter triggers one refresh; a second view on the same fragment with items present triggers none and still shows those items; and a second view after a load that delivered nothing triggers refresh again. It is also worth confirming that the page adapter does not count a loading or footer row in itemCount while it has no wallpapers, since such a row would suppress the first load.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's wallpapers as a paged single-column list and opens the detail screen when an
  * item is tapped. The fragment's arguments are passed to its view model, which reads the tab type
- * from them. initView binds the page and the view model, then starts the first load through
- * refresh. On a tap, the flat adapter position is split into a page number and an offset within
- * that page, using the view model's page size, so the detail screen can request the same page
- * again.
+ * from them. initView binds the page and the view model for every view the fragment creates, and
+ * starts a load through refresh only while the adapter has no items. The adapter belongs to the
+ * fragment and not to its view, so a tab whose view is created again shows the wallpapers it has
+ * already loaded. On a tap, the flat adapter position is split into a page number and an offset
+ * within that page, using the view model's page size, so the detail screen can request the same
+ * page again.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.landscape_static_wallpaper
 
@@ -30,6 +32,11 @@
      */
     private val mViewModel: LandscapeStaticWallpaperListViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * Created once per fragment and returned by getAdapter for each of its views, so the loaded
+     * items outlive a view that is destroyed and created again. A new fragment instance starts
+     * with an empty adapter, even when its view model has survived.
+     */
     private val mAdapter = createPageAdapter<WallpaperContentBean>(R.layout.item_wallpaper_bean, 34, 24)
 
     override fun getAdapter(): CommonAdapter<WallpaperContentBean> {
@@ -38,7 +45,8 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // A span count of 1 makes the grid a single vertical column.
+        // A span count of 1 makes the grid a single vertical column. A layout manager can serve
+        // only one RecyclerView, so each view gets its own; the items are kept by the adapter.
         return GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
 
     }
@@ -47,12 +55,24 @@
 
     fun isCacheEnabled(): Boolean = false
 
+    /**
+     * True while there is no wallpaper to show: before the first load has delivered, after a load
+     * that brought nothing, and in a newly created fragment. This looks at the items themselves
+     * and not at whether a load was requested, so an unsuccessful load is tried again with the
+     * next view.
+     */
+    private fun isListEmpty(): Boolean = getAdapter().itemCount == 0
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.page = this
         binding.viewModel = getViewModel()
-        getViewModel().refresh()
+        // initView runs for every new view, while the adapter keeps its items between views.
+        // Refreshing a filled list would only load again what can already be shown.
+        if (isListEmpty()) {
+            getViewModel().refresh()
+        }
         topBar?.setTitle("")
 
 
